The month calendar's update function decides three parts of the sheet's look without asking the caller. The button always reads "done", weeks are always hidden, and the accent colour can only be the selected-day colour. A screen that wants a different button text, visible weeks, or an accent that differs from its day highlight has no way to get them.

Let callers set each of these independently. All three must be optional, and a caller that sets none of them should get exactly the sheet it gets today, including no accent colour when no selected-day colour is given.

The class takes most of the sheet's look from its constructor: `dayColorRes`, `selectedDayColor` and `rangeDayColor` all go straight into `MonthCalendarSetup`. Three values do not follow that pattern. `hideWeeks` is the literal `true`, `buttonTextResId` is always `R.string.done`, and `accentColor` is computed from `selectedDayColor` and nothing else. The target view already accepts all three as arguments, so the limitation lies entirely in this class.

The accent colour is the most awkward of the three, because one argument does two jobs. Suppose a caller passes resource A as `selectedDayColor`. The setup receives A for the selected day, and `bindSetup` receives the colour resolved from A as its accent. If the caller wants resource B as the accent, it has to pass B as `selectedDayColor`, which also recolours the selected day. If it passes null to keep the default day highlight, the accent becomes null too. No input gives a default day highlight together with a chosen accent.

I will add three constructor parameters: `buttonTextRes`, `accentColorRes` and `hideWeeks`. The first two are nullable resource ids with null as the default, which matches how the existing optional resources are typed. `hideWeeks` is a plain Boolean that defaults to `true` and keeps the name of the setup argument it feeds. A nullable Boolean would only add a third state that means the same as `true`.

The new parameters go at the end of the list and have defaults. `MonthCalendarBottomSheet` constructs this class as its `update` argument, and that call has to compile and behave as before whether it passes its arguments by position or by name. Putting `accentColorRes` next to the other colours would read slightly better, but it would shift `rangeDayColor` for a positional call. Both are `Int?`, so the compiler might not even notice the mix-up.

I considered grouping the three values in a small options class. That would give the constructor one new argument instead of three, but the existing colours and text resources are passed individually, so a caller would then have to look in two places for similar settings. Three trailing parameters fit the present style better. I also prefer resource ids to a ready string or a resolved colour. `buttonTextResId` already takes an id, and the colour is already resolved here against the view's own context, which should keep it in line with the theme the view is shown in.

The accent now has an order of preference: `accentColorRes` first, then `selectedDayColor`, then null. I will put that in a small private function that takes a `Context`, so the order can be documented in one place and the `bindSetup` call stays flat. This needs imports for `Context` and `ColorInt`. With `selectedDayColor` set to A and `accentColorRes` set to B, the setup still gets A while the accent is the colour of B. With `selectedDayColor` null and `accentColorRes` set to B, the accent is the colour of B, and the setup still gets null for the selected day. With only A given, the accent is the colour of A, and with neither it is null; both results match the present ones.

The button text is simpler: `buttonTextRes ?: R.string.done`. The fallback applies only to null, not to 0. An id of 0 is not a valid resource, and I would rather let it fail in the resource lookup than quietly replace it, since a 0 passed as `selectedDayColor` is not filtered today either.

This code runs as an update, so the same view can be bound more than once. Each option is therefore passed on every call, default or not. If one update binds with `hideWeeks` set to false and a later one uses the default, the later call passes `true` explicitly, so the setup does not depend on what was bound before. The comment above `bindSetup` says the accent comes only from `selectedDayColor`, which would become false, so I will reword it and describe the defaults in the class KDoc.

A test should first pin down the defaults: with none of the new arguments, the view is bound with `R.string.done`, with `hideWeeks` true, and with an accent that follows `selectedDayColor`, including the null case. It should then set each option alone and check that only its own value changes. The most useful case is A together with B, because it proves that the accent and the selected-day colour are now separate. `MonthCalendarBottomSheet` probably needs matching parameters of its own before screens can use these options, and that can follow separately.

@@ -6,6 +6,8 @@
  */
 package velrato.android.compose.bottomsheet
 
+import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -20,6 +22,15 @@
 /**
  * The AndroidView update of MonthCalendarBottomSheet: binds the calendar view to the sheet's
  * arguments, starting with both ends of the selection on startDateRef's date.
+ *
+ * The last three arguments are optional and independent of each other. A caller that leaves them
+ * out gets the "done" button text, an accent colour that follows selectedDayColor, and hidden
+ * weeks.
+ *
+ * @param buttonTextRes text of the button, or null for the "done" text.
+ * @param accentColorRes accent colour of the sheet, or null to use selectedDayColor for it. It
+ * does not change the colour of the selected day.
+ * @param hideWeeks whether the calendar hides its weeks.
  */
 class MonthCalendarViewFactory(
     private val startDateRef: Ref.ObjectRef<Timestamp>,
@@ -40,6 +51,9 @@
     @ColorRes private val dayColorRes: Int?,
     @ColorRes private val selectedDayColor: Int?,
     @ColorRes private val rangeDayColor: Int?,
+    @StringRes private val buttonTextRes: Int? = null,
+    @ColorRes private val accentColorRes: Int? = null,
+    private val hideWeeks: Boolean = true,
 ) : (MonthCalendarBottomSheetContent) -> Unit {
 
     override fun invoke(view: MonthCalendarBottomSheetContent) {
@@ -51,14 +65,15 @@
         // With no untilDate the upper bound falls back to the start itself. For example, a start
         // on the 10th and no untilDate makes both bounds the 10th.
         view.calendarPageBus.postUntilDate(untilDate ?: start)
-        // subtitleRes takes precedence over labelRes. The accent colour is resolved from
-        // selectedDayColor against the view's context only when that resource is given; otherwise
-        // it is null.
+        // subtitleRes takes precedence over labelRes, and buttonTextRes over the "done" text. The
+        // accent colour is resolved against the view's context, see accentColorFor. Every option
+        // is passed on each call, defaults included, so an update never relies on what an earlier
+        // one has bound.
         view.bindSetup(
             setup = MonthCalendarSetup(
                 selectedDate = start,
                 minDate = minDate,
-                hideWeeks = true,
+                hideWeeks = hideWeeks,
                 dayColor = dayColorRes,
                 selectedDayColor = selectedDayColor,
                 rangeDayColor = rangeDayColor,
@@ -68,12 +83,23 @@
             callbacks = MonthCalendarListener(startDateRef, endDateRef, isRangeMode, onRangeSelected, actionOnClick),
             isRangeMode = isRangeMode,
             maxSpan = maxSpan,
-            buttonTextResId = R.string.done,
+            buttonTextResId = buttonTextRes ?: R.string.done,
             subtitleResId = subtitleRes ?: labelRes,
             subtitle = label,
             minDays = minDays,
             maxDays = maxDays,
-            accentColor = selectedDayColor?.let { ContextCompat.getColor(view.context, it) },
+            accentColor = accentColorFor(view.context),
         )
     }
+
+    /**
+     * The accent colour to bind: accentColorRes when it is given, else selectedDayColor, else null.
+     * For example, a sheet with only a selectedDayColor uses that colour for both the selected day
+     * and the accent.
+     */
+    @ColorInt
+    private fun accentColorFor(context: Context): Int? {
+        val colorRes = accentColorRes ?: selectedDayColor ?: return null
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
